The composable body of `PlayerContentOverlay` is hard to check and risky to extend. The nine callbacks handed to `c_2.m` are built in long, nearly identical blocks. Each block has its own numbered locals, and only a position in a long argument list links a callback to its `caseIndex`. The comment above the call even says there are ten callbacks. Rework the body so that a reader can see at the call which callback goes where, without repeated wiring or redundant qualifiers. What the card shows, the argument order, and when each callback instance is replaced must all stay the same.

The end of `invoke` is one positional call to `c_2.m`, and the last nine arguments are callbacks. Each callback is built earlier in its own `remember` block, stored in a local such as `rememberedPlayerAction2`, and then mentioned by that name in the call. The number in the name is not the `caseIndex`: `rememberedPlayerAction2` carries 17, and `rememberedPlayerAction4` carries 19. To learn what the fourteenth argument is, I have to read the call, find the local and then read its block.

The blocks themselves are almost pure repetition. Five of them build a `PlayerActionRunner` from `actions` and differ only in `caseIndex`, which runs from 15 to 19. Two build a `ToggleCallback`, and two build a callback from both `actions` and `uiState`. On top of that, `actions` is copied into seven locals, from `currentActions` to `currentActions5`, and `uiState` into two. These copies do nothing, because both are private `val` properties that cannot change during the call.

This repetition makes mistakes easy. If someone adds a callback by copying a block and forgets to change the key or the `caseIndex`, the code still compiles and a button quietly does the wrong thing. The comments already show the strain: the one above the call speaks of ten remembered callbacks, but five runners, two toggles and two callbacks over `uiState` make nine. I want that count to be right and easy to confirm at a glance.

The blocks fall into three shapes, so I write one private composable helper per shape. `rememberActionRunner` takes only the `caseIndex` and reads `actions` from the instance. `rememberUiStateCallback` does the same but reads `actions` and `uiState`. `rememberToggleCallback` takes the callback, the current Boolean and the `caseIndex`, because those inputs differ between the fullscreen toggle and the play/pause toggle.

With the helpers in place, I call them directly in the argument list of `c_2.m` instead of going through new locals. I considered keeping locals with better names, but the names would have to say what cases 15 to 19 do, and nothing in this code says that. Inventing names would be worse than showing the number. With `rememberActionRunner(caseIndex = 17)` standing in its argument slot, position and case are on the same line, and that pairing is what a reviewer needs to check.

I also considered a loop or a list over 15 to 19 for the runners. It would be shorter, but case 19 is the last argument, after the toggles and the two `uiState` callbacks, so a list would have to be indexed out of order at the call. That hides the pairing again, so nine explicit calls are clearer.

The remember keys need care. Today a runner is keyed on `actions` alone, because its `caseIndex` is a literal inside the block. In the helper, `caseIndex` becomes a parameter that the lambda captures, so I add it to the keys. Each call site passes a constant, which means the extra key never changes for a given slot and never causes an additional rebuild. Leaving it out would work today, but it would become a trap as soon as somebody passes a computed value.

Sharing a helper does not share its remembered value. Compose stores remembered values by position in the composition, and each of the five calls to `rememberActionRunner` is a separate call site with its own group. The five runners therefore remain five separate instances. The helpers return a value, so Compose runs them as part of the caller instead of restarting them on their own, and the remembered objects live as long as the overlay stays in the composition, as they do now.

Take a change from `isFullScreen = false` to `isFullScreen = true` with the same `onSelect` and `actions`. At present `remember(onFullscreenChange, wasFullscreenActive)` sees the second key change and builds a new `ToggleCallback` with `wasFullscreenActive = true` and `caseIndex = 2`, while the other eight callbacks are reused. Under the new code the keys are `onSelect`, `isFullScreen` and 2. Only the middle one changes, so the result is the same new callback and the same eight reused ones. If `actions` is replaced instead, the seven callbacks that capture it are rebuilt and both toggles survive, before and after.

The comment on the second toggle explains that play/pause goes through parameters named for fullscreen. That remark is still useful, so it moves to the toggle helper, where both uses meet. I give the helper neutral parameter names, `onToggle` and `isActive`, and map them to `onFullscreenChange` and `wasFullscreenActive` in one place. The constructor properties `onSelect` and `onDismiss` keep their names, because whoever builds the overlay may pass them as named arguments.

The other obstacle to reading is the `this@PlayerContentOverlay` qualifier on `content`, `isFullScreen`, `isPlaying` and the two Boolean callbacks. It is redundant: `invoke` has only the parameters `scope` and `visible`, so nothing shadows these properties, and `uiState` and `scrollState` are already used without it. I drop it everywhere in the body. A mixture of both forms would only suggest a difference that does not exist.

The `canSeek` value is also longer than its rule. It is a `when` that gives false for `ContentType.CHANNEL` and true for everything else, so it becomes a plain inequality. For live CHANNEL content that is not at the live edge, the present lines give `canSeek` false and `isLive` true, and the new lines give the same pair. For EVENT content that is not live, both versions give true and false. The `isLive` expression keeps its operand order, so `atLiveEdge` is still read on every composition.

I leave the timestamp logic alone apart from the qualifiers. EVENT content without a start timestamp still passes an empty date into the `movie_timestamp_event` string, and content without `publishedAt` still takes the null branch. Whether that event text reads well without a date is a question about wording and does not belong in a restructuring. One thing to confirm when compiling is that the `caseIndex` parameters are declared as `Int`. They probably are, but a literal would also fit a `Long` parameter, whereas the helper's `Int` argument would not.

A test should pin down the wiring more than the look. It should compose the overlay, recompose it with one input changed at a time, and check which callback instances are kept: a new `isPlaying` replaces only the play/pause toggle, a new `uiState` replaces only the two callbacks that capture it, and a new `actions` replaces seven. It should also confirm that the cases reach `c_2.m` in the order 15, 16, 17, 18, 2, 3, 0, 1, 19, because that order is the one thing the compiler probably cannot check for us.

@@ -66,11 +66,8 @@
         // Seeking is disabled only for CHANNEL content. The live flag is true only when the
         // content is live and not at the live edge: isLive true with atLiveEdge false gives true,
         // while at the edge it gives false.
-        val canSeek = when (this@PlayerContentOverlay.content.contentType) {
-            ContentType.CHANNEL -> false
-            else -> true
-        }
-        val isLive = !uiState.atLiveEdge.value && this@PlayerContentOverlay.content.isLive
+        val canSeek = content.contentType != ContentType.CHANNEL
+        val isLive = !uiState.atLiveEdge.value && content.isLive
         val hasMultiAudio = config.hasMultipleAudioTracks.value
         // rewindSeconds is fixed at 23 for every content type.
         val actionBarState = PlayerActionFlags(
@@ -80,15 +77,15 @@
             isLive = isLive,
         )
         // A missing studio yields empty name and logo strings rather than null.
-        val studio = this@PlayerContentOverlay.content.studioProfile
+        val studio = content.studioProfile
         val studioName = studio?.name ?: ""
         val studioAvatarUrl = studio?.logoUrl ?: ""
         // EVENT content shows its start timestamp, passed with a fixed pattern to s_2.C, inside
         // the movie_timestamp_event resource, with an empty date when no start timestamp exists.
         // Other types show a relative time from publishedAt, or an empty string when it is null.
-        val timestamp = when (this@PlayerContentOverlay.content.contentType) {
+        val timestamp = when (content.contentType) {
             ContentType.EVENT -> {
-                val formattedDate = this@PlayerContentOverlay.content.startTimestamp?.let { timestamp ->
+                val formattedDate = content.startTimestamp?.let { timestamp ->
                     android.support.v4.media.session.s_2.C(
                         timestamp,
                         "dd 'Tháng' MM, yyyy"
@@ -97,7 +94,7 @@
                 stringResource(R.string.movie_timestamp_event, formattedDate)
             }
             else -> {
-                val publishedAt = this@PlayerContentOverlay.content.publishedAt
+                val publishedAt = content.publishedAt
                 if (publishedAt != null) {
                     AppUtils.formatRelativeTimeCompose(
                         publishedAt = publishedAt,
@@ -108,110 +105,61 @@
                 }
             }
         }
-        val currentActions = actions
-        // The five PlayerActionRunner instances differ only in caseIndex (15 to 19) and are keyed
-        // on actions alone. A new holder recreates them, while other changes reuse them.
-        val rememberedPlayerAction = remember(currentActions) {
-            PlayerActionRunner(
-                actions = currentActions,
-                caseIndex = 15
-            )
-        }
-        val currentActions0 = actions
-        val rememberedPlayerAction1 = remember(currentActions0) {
-            PlayerActionRunner(
-                actions = currentActions0,
-                caseIndex = 16
-            )
-        }
-        val currentActions1 = actions
-        val rememberedPlayerAction2 = remember(currentActions1) {
-            PlayerActionRunner(
-                actions = currentActions1,
-                caseIndex = 17
-            )
-        }
-        val currentActions2 = actions
-        val rememberedPlayerAction3 = remember(currentActions2) {
-            PlayerActionRunner(
-                actions = currentActions2,
-                caseIndex = 18
-            )
-        }
-        val onFullscreenChange = this@PlayerContentOverlay.onSelect
-        val wasFullscreenActive = this@PlayerContentOverlay.isFullScreen
-        // Keyed on both the callback and the Boolean it captures, so a change in fullscreen state
-        // builds a new ToggleCallback carrying the current value.
-        val rememberedToggleCallback = remember(onFullscreenChange, wasFullscreenActive) {
-            ToggleCallback(
-                onFullscreenChange = onFullscreenChange,
-                wasFullscreenActive = wasFullscreenActive,
-                caseIndex = 2
-            )
-        }
-        val onPlayPauseToggle = this@PlayerContentOverlay.onDismiss
-        val wasPlaying = this@PlayerContentOverlay.isPlaying
-        // The second ToggleCallback uses caseIndex 3 and passes onDismiss and isPlaying through
-        // the parameters named for fullscreen.
-        val rememberedToggleCallback1 = remember(onPlayPauseToggle, wasPlaying) {
-            ToggleCallback(
-                onFullscreenChange = onPlayPauseToggle,
-                wasFullscreenActive = wasPlaying,
-                caseIndex = 3
-            )
-        }
-        val currentActions3 = actions
-        val currentUiState = uiState
-        val rememberedFlowInvoker = remember(currentActions3, currentUiState) {
-            // The two DrmTodayResult instances differ only in caseIndex and are recreated when
-            // either actions or uiState changes.
-            DrmTodayResult(
-                actions = currentActions3,
-                uiState = currentUiState,
-                caseIndex = 0
-            )
-        }
-        val currentActions4 = actions
-        val currentUiState1 = uiState
-        val rememberedFlowInvoker1 = remember(currentActions4, currentUiState1) {
-            DrmTodayResult(
-                actions = currentActions4,
-                uiState = currentUiState1,
-                caseIndex = 1
-            )
-        }
-        val currentActions5 = actions
-        val rememberedPlayerAction4 = remember(currentActions5) {
-            PlayerActionRunner(
-                actions = currentActions5,
-                caseIndex = 19
-            )
-        }
         // Arguments go to c_2.m in this order: the modifier, the title, the studio fields, the
         // timestamp and the action flags. Next come the fullscreen, playing, ended and playlist
-        // flags and the scroll state, then the ten remembered callbacks in the order they were
-        // built.
+        // flags and the scroll state, then the nine remembered callbacks, each with the caseIndex
+        // that belongs to its position.
         c_2.m(
             cardModifier,
-            this@PlayerContentOverlay.content.title,
+            content.title,
             studioName,
             studioAvatarUrl,
             timestamp,
             actionBarState,
-            this@PlayerContentOverlay.isFullScreen,
-            this@PlayerContentOverlay.isPlaying,
+            isFullScreen,
+            isPlaying,
             isCompleted,
             hasPlaylist,
             scrollState,
-            rememberedPlayerAction,
-            rememberedPlayerAction1,
-            rememberedPlayerAction2,
-            rememberedPlayerAction3,
-            rememberedToggleCallback,
-            rememberedToggleCallback1,
-            rememberedFlowInvoker,
-            rememberedFlowInvoker1,
-            rememberedPlayerAction4
+            rememberActionRunner(caseIndex = 15),
+            rememberActionRunner(caseIndex = 16),
+            rememberActionRunner(caseIndex = 17),
+            rememberActionRunner(caseIndex = 18),
+            rememberToggleCallback(onSelect, isFullScreen, caseIndex = 2),
+            rememberToggleCallback(onDismiss, isPlaying, caseIndex = 3),
+            rememberUiStateCallback(caseIndex = 0),
+            rememberUiStateCallback(caseIndex = 1),
+            rememberActionRunner(caseIndex = 19)
         )
     }
+
+    /** A new actions holder recreates the runner, while changes in other inputs reuse it. */
+    @Composable
+    private fun rememberActionRunner(caseIndex: Int) = remember(actions, caseIndex) {
+        PlayerActionRunner(actions = actions, caseIndex = caseIndex)
+    }
+
+    /**
+     * Serves both the fullscreen and the play/pause toggle, although ToggleCallback names its
+     * parameters for fullscreen only. The Boolean is one of the keys, so a change in it builds a
+     * new ToggleCallback carrying the current value.
+     */
+    @Composable
+    private fun rememberToggleCallback(
+        onToggle: (Boolean) -> Unit,
+        isActive: Boolean,
+        caseIndex: Int,
+    ) = remember(onToggle, isActive, caseIndex) {
+        ToggleCallback(
+            onFullscreenChange = onToggle,
+            wasFullscreenActive = isActive,
+            caseIndex = caseIndex
+        )
+    }
+
+    /** The callback is recreated when either actions or uiState changes. */
+    @Composable
+    private fun rememberUiStateCallback(caseIndex: Int) = remember(actions, uiState, caseIndex) {
+        DrmTodayResult(actions = actions, uiState = uiState, caseIndex = caseIndex)
+    }
 }
